On the Püp scratch card, a code that the user has already scratched open is forgotten as soon as the screen's view is rebuilt, for example after a rotation or on returning from the back stack. The tap hint plays again, and the redeem button waits for another scratch past the halfway mark.

Once the code has been revealed, it should stay revealed: a rebuilt view should show the open code, no hint and a redeem button that is ready to use. Cards scratched only halfway or less, and codes already in the win list, should behave as they do today.

The scratch card has two outcomes today when its view is set up. If `codeExists()` is true, the scratch layer is hidden and the error text is shown. Otherwise the fragment sets an observer on `scratchView`, binds the redeem button and calls `showTapHint()`. There is no third case for a code that the user has already scratched open.

The reveal itself is only an event. When the observer receives a `percentage` above 0.5, it hides the layer, fades it out, hides the hint and enables `btnRedeemCode`. All of these are changes to views, and no field records that they happened. When those views are discarded and new ones are inflated, the knowledge goes with them.

The rest of the state handling confirms this. `onSaveInstanceState` writes only `scratchCode`, and `onDestroyView` notes that the code is kept for a view rebuilt from the back stack, where the hint loop starts again. So the fragment already expects its view to be rebuilt and carries the code across, but not the fact that the user has seen it. `scratchView` might restore some state of its own, but even then the button depends on a new observer call.

Take the code "AB12", which is not in the win list, scratched to a `percentage` of 0.6. Today the button becomes enabled, and the user rotates the device. `scratchCode` comes back as "AB12", `codeExists()` is false, and the else branch runs from the start. The hint is shown, and the button is enabled again only after the observer reports more than 0.5 once more.

The fix is to make the reveal part of the fragment's state. I add a Boolean field, `isCodeRevealed`, which the observer sets to true in the same block that enables the button. A field alone covers the back stack case, because there the fragment instance survives and only its view is rebuilt. For a recreated fragment the value also has to go into saved state, next to the code.

I could store the last `percentage` instead, but that would not help much. The observer reports a number, and nothing in this code gives `scratchView` its erased area back, so a restored 0.3 could not be drawn. The only point at which the card opens and the button is enabled is the 0.5 threshold, and a Boolean describes that exactly. Reusing `isEnabled` on the button as the record would not work either, since it belongs to the view that is being thrown away.

A partly scratched card therefore still starts over. With a `percentage` of 0.4 the flag stays false, and after a rebuild the user gets the covered card and the hint, as today. Exactly 0.5 also counts as not revealed, because the comparison is strictly greater than 0.5 and I leave it alone.

With the flag in place, `onViewCreated` has three situations to tell apart, and I let a `when` choose between them. Each situation gets its own private function: `showKnownCode`, `showRevealedCode` and `startScratching`. Adding a third branch to the present if/else would put the button setup in two places inside an already long method. The bodies for the known code and for scratching keep their statements and their order, apart from the new assignment in the observer.

The order of the checks matters. `codeExists()` stays first, so a code that has entered the win list since the reveal still gets the error text and an invisible redeem button. If the revealed check came first, a rebuilt view would offer to redeem a code that the app already knows. The flag only decides what happens to codes that would otherwise go to the scratch layer.

In the revealed case the new view has to end up where a live reveal leaves it. `showRevealedCode` makes the scratch layer invisible, calls `hideTapHint()`, binds the click listener and enables the button with its pulse. I skip `fadeOutWGone()`, because there is no layer on screen to fade out and the user should not see a covered card flash past. Invisible is also what the known-code case uses for the layer, so the view keeps its place in the layout. Neither the observer nor the hint loop is needed, since nothing is left to scratch.

Two small helpers keep the paths the same. `setUpRedeemButton` holds the click listener, which tracks the positive click and then calls `sendCode(scratchCode)`. `enableRedeemButton` sets `isEnabled` and starts the pulse. Both the live reveal and the restored view go through them, so the button cannot behave differently depending on how the screen came to be.

Restoring happens in `onCreate`, before the view exists. When `savedInstanceState` is null, as on first creation, the flag is false. A saved state without the new key also gives false, because `getBoolean` gets that default, so the card simply starts covered. The key for the code and its value stay as they are. The comment in `onDestroyView` says that the loop starts again in a rebuilt view; that becomes true only for an unrevealed code, so I correct it, along with the file header.

The callers are not affected. `PuepOverviewFragment` and `PuepScratchActivity` both create the fragment through `newInstance` with a code, and a fresh instance starts with the flag false, so opening a card anew always gives a covered one unless its code is already in the win list. It still has to be checked that `PuepScratchActivity` does not put a new fragment in place of the restored one when it is recreated. If it does, the saved flag is lost there together with the rest of the fragment's state.

A test should recreate the fragment after the observer has reported 0.6 for "AB12", and expect an invisible scratch layer, an invisible hint and an enabled redeem button. Under the new lines the saved flag is true and leads straight to `showRevealedCode()`. The same test with 0.4 should expect the hint and a button that is still waiting, which is probably its disabled state from the layout. A third case should put the code in the win list before the recreation and expect the error text, which pins down the order of the checks.

@@ -4,8 +4,9 @@
  * If the code already appears in PuepLottery.lotteryWinList, the scratch layer, hands and hint are
  * hidden and an error text is shown instead. A tap-hint hand animation repeats on the main handler
  * every 5000 ms while showTapHint is true; showTapHint, hideTapHint and onDestroyView keep that
- * flag and the posted runnable in step. onCreate resolves scratchCode before onViewCreated reads
- * it.
+ * flag and the posted runnable in step. onCreate resolves scratchCode and isCodeRevealed before
+ * onViewCreated reads them. isCodeRevealed is set once the code has been scratched open, so a
+ * rebuilt view shows the open code and the enabled redeem button instead of the scratch layer.
  */
 package de.zennofen.app.lotteries.lottery_puep.ui
 
@@ -33,6 +34,7 @@
 
     companion object {
         private const val KEY_SCRATCH_CODE = "KEY_SCRATCH_CODE"
+        private const val KEY_CODE_REVEALED = "KEY_CODE_REVEALED"
 
         val TAG: String = PuepScratchFragment::class.java.name
 
@@ -55,6 +57,12 @@
      * the error dialog.
      */
     private var scratchCode: String = ""
+
+    /**
+     * True once more than half of the scratch layer has been revealed. It outlives the view and is
+     * written to the saved state, so the user never has to scratch the same card twice.
+     */
+    private var isCodeRevealed: Boolean = false
     private lateinit var viewBinding: FragmentPuepScratchBinding
     private val mainHandler = Handler(dcMainLooper)
     private var showTapHint: Boolean = false
@@ -152,6 +160,85 @@
         showTapHint = true
     }
 
+    /**
+     * Tracked as a positive click before the code is sent.
+     */
+    private fun setUpRedeemButton() {
+        viewBinding.btnRedeemCode.setOnClickListener {
+            DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.positive")
+            sendCode(scratchCode)
+        }
+    }
+
+    /**
+     * Shared by a reveal in the current view and by a view rebuilt after one, so the button looks
+     * and behaves the same in both.
+     */
+    private fun enableRedeemButton() {
+        viewBinding.btnRedeemCode.isEnabled = true
+        viewBinding.btnRedeemCode.pulseAnimation().start()
+    }
+
+    /**
+     * For a code that is already in the win list: no reveal observer or redeem listener is set,
+     * and the tap-hint loop is never started.
+     */
+    private fun showKnownCode() {
+        viewBinding.scratchView.visibility = View.INVISIBLE
+        viewBinding.tvTxt.text = context?.getString(R.string.lottery_puep_rubbellose_error) ?: ""
+        viewBinding.ivWinniSuccess.visibility = View.VISIBLE
+        viewBinding.ivWinni.visibility = View.GONE
+        viewBinding.ivWinniHandsLeft.visibility = View.GONE
+        viewBinding.ivWinniHandsTop.visibility = View.GONE
+        viewBinding.llTapHint.visibility = View.GONE
+        viewBinding.btnRedeemCode.visibility = View.INVISIBLE
+    }
+
+    /**
+     * For a code that was scratched open before the view was rebuilt. The layer is hidden without
+     * a fade, so the covered card does not flash up, and no reveal observer is needed any more.
+     */
+    private fun showRevealedCode() {
+        viewBinding.scratchView.visibility = View.INVISIBLE
+        hideTapHint()
+
+        setUpRedeemButton()
+        enableRedeemButton()
+    }
+
+    /**
+     * For a code that still has to be scratched open.
+     */
+    private fun startScratching() {
+        val scratchView = viewBinding.scratchView
+
+        scratchView.eraseStrokeWidth = 120f
+
+        // percentage runs from 0 to 1. Any reveal above zero hides the hint, and only above
+        // 0.5 is the layer faded out, the reveal remembered and the redeem button enabled.
+        scratchView.setRevealedObserver { percentage ->
+            if (percentage > 0f) {
+                hideTapHint()
+            }
+
+            if (percentage > 0.5) { //0..1
+                isCodeRevealed = true
+
+                scratchView.visibility = View.INVISIBLE
+                scratchView.fadeOutWGone()
+
+                hideTapHint()
+
+                enableRedeemButton()
+            }
+        }
+
+        setUpRedeemButton()
+
+        // Started last, after the observer that will hide it again is in place.
+        showTapHint()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -169,6 +256,9 @@
             serializable
         } ?: ""
 
+        // Only a recreated fragment can have been scratched open already; a new one starts covered.
+        isCodeRevealed = savedInstanceState?.getBoolean(KEY_CODE_REVEALED, false) ?: false
+
         // The arguments are emptied once read; a recreated fragment reads the code from its saved
         // state.
         arguments?.clear()
@@ -199,8 +289,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Stops the tap-hint loop with the view; scratchCode is kept for a view rebuilt from the
-        // back stack, where onViewCreated starts the loop again.
+        // Stops the tap-hint loop with the view; scratchCode and isCodeRevealed are kept for a view
+        // rebuilt from the back stack, where onViewCreated starts the loop again only if the code
+        // has not been revealed yet.
         mainHandler.removeCallbacks(tapHintAnimRunnable)
         showTapHint = false
     }
@@ -209,6 +300,8 @@
         super.onSaveInstanceState(outState)
         // Keeps the code for a recreated fragment, since its arguments no longer hold it.
         outState.putString(KEY_SCRATCH_CODE, scratchCode)
+        // Keeps a card that was scratched open from being covered again.
+        outState.putBoolean(KEY_CODE_REVEALED, isCodeRevealed)
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -229,48 +322,12 @@
         // Spaces the characters apart, so "AB12" is shown as "A B 1 2".
         viewBinding.tvCode.text = scratchCode.chunked(1).joinToString(" ")
 
-        val scratchView = viewBinding.scratchView
-
-        // In the already-known branch no reveal observer or redeem listener is set, and the
-        // tap-hint loop is never started.
-        if (codeExists()) {
-            scratchView.visibility = View.INVISIBLE
-            viewBinding.tvTxt.text = context?.getString(R.string.lottery_puep_rubbellose_error) ?: ""
-            viewBinding.ivWinniSuccess.visibility = View.VISIBLE
-            viewBinding.ivWinni.visibility = View.GONE
-            viewBinding.ivWinniHandsLeft.visibility = View.GONE
-            viewBinding.ivWinniHandsTop.visibility = View.GONE
-            viewBinding.llTapHint.visibility = View.GONE
-            viewBinding.btnRedeemCode.visibility = View.INVISIBLE
-        } else {
-            scratchView.eraseStrokeWidth = 120f
-
-            // percentage runs from 0 to 1. Any reveal above zero hides the hint, and only above
-            // 0.5 is the layer faded out and the redeem button enabled.
-            scratchView.setRevealedObserver { percentage ->
-                if (percentage > 0f) {
-                    hideTapHint()
-                }
-
-                if (percentage > 0.5) { //0..1
-                    scratchView.visibility = View.INVISIBLE
-                    scratchView.fadeOutWGone()
-
-                    hideTapHint()
-
-                    viewBinding.btnRedeemCode.isEnabled = true
-                    viewBinding.btnRedeemCode.pulseAnimation().start()
-                }
-            }
-
-            // Tracked as a positive click before the code is sent.
-            viewBinding.btnRedeemCode.setOnClickListener {
-                DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.positive")
-                sendCode(scratchCode)
-            }
-
-            // Started last, after the observer that will hide it again is in place.
-            showTapHint()
+        // The win list is checked first, so a code that has become known since it was revealed
+        // still shows the error.
+        when {
+            codeExists() -> showKnownCode()
+            isCodeRevealed -> showRevealedCode()
+            else -> startScratching()
         }
     }
 }
